The wait for the device's Wi-Fi carries on after the user leaves the screen, for example for the system Wi-Fi settings, so it can still act from the background. Leaving should end the wait and clear the loading indicator; returning on Wi-Fi should begin a fresh one.

The wait loop looks only at its own budget. After each sleep it subtracts pollIntervalMs from timeoutMs and, while something is left, goes straight to scanning the DeviceManager list. Nothing there asks whether the guide is still in front of the user, and the waitThread field exists only so that onClickNext can extend a running wait. This screen sends people to another app by design, so a wait running while the fragment is paused is an ordinary case. A match or a timeout reached then probably changes the step or shows a message while the user is looking at something else.

I want the wait to belong to the visible screen, so onPause is the natural place to end it. The field can carry the signal: onPause clears waitThread, and the thread compares the field with itself when it wakes, returning if it is no longer the current wait. A separate stop flag would work too, but it would be second state to keep in step with the field. The identity check also covers a quick return: if a new wait has taken the field before the old one wakes, the old one still sees that it has been replaced. Skipping scans while paused is weaker, because a fragment that never resumes would keep its thread looping.

Take a wait with timeoutMs at 4000 and pollIntervalMs at 2000 when the user leaves. Under the present lines the next wake brings it to 2000 and scans the list, and the one after brings it to 0 and takes the timeout path. With the check, the next wake returns before the subtraction, so neither happens. If the user stays on the screen, waitThread still equals the running thread and the same 4000 becomes 2000 and scans as before.

The field becomes volatile because the UI thread writes it and the worker reads it. The abandoned thread leaves the loading view alone, so onPause dismisses it, and only when a wait is alive. A pause landing just after the check can still let one last scan through; I accept that narrow window. A test should pin down that pausing mid-wait leads to no step change and no timeout message, and that resuming on Wi-Fi starts a new wait with a full budget, which should follow from onClickNext finding no live thread.

@@ -248,11 +248,23 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait belongs to the visible screen: clearing the field tells the thread to exit at
+        // its next wake-up, and onResume starts a fresh wait if Wi-Fi is connected.
+        if (waitThread != null && waitThread.isAlive()) {
+            waitThread = null;
+            dismissLoadingView();
+        }
+    }
+
     /**
      * Held so onClickNext can tell whether a wait is still running and extend it instead of
-     * starting a second poller.
-     */
-    private ConnectWaitThread waitThread;
+     * starting a second poller. Volatile because the thread compares it with itself to notice that
+     * onPause has ended the wait.
+     */
+    private volatile ConnectWaitThread waitThread;
 
     /**
      * Polls for the directly connected device for about 30 seconds: each loop sleeps
@@ -283,6 +295,12 @@
                     Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // The screen was left during the sleep; a newer wait may already own the loading
+                // view, so it is not touched here.
+                if (waitThread != this) {
+                    return;
                 }
 
                 timeoutMs -= pollIntervalMs;
